The custom call test says the page is free again once both readings have played, but it only checks that the in-call text disappears. A pad left locked would pass, and so would a page that can call only once or one that reads a number more often than configured. Please make the test follow the whole cycle: the display stays locked until the last reading ends, exactly the expected readings are requested, and a further number can then be typed and called from the same page. Every existing check must stay.

The test's own description promises three things: the display shows "0305", the sentence is read twice, and the page is free again after both. The first two are asserted. The third rests on one assertion, that in_call_text is GONE, and right after it the service is destroyed and the test ends. Hiding a label and releasing a keypad are different effects, so the strongest word in the description, "free", has nothing behind it.

The gap matters because staff call one number after another from this page. A fragment that hides the text but never releases the pad would work for the first guest and be stuck for the second. At present that passes: the display reads "0305" before the call, "0305" when a key is tapped during it, and nobody taps a key afterwards. I want a tap after the call to have to change the display.

There is a second hole around the number of readings. The loop takes exactly two started-service intents and compares their text, so a missing reading fails, but a surplus one does not. If the fragment requested three readings, the third intent would sit in the queue and the test would still be green. Asking the queue once more when the call is over, and expecting null, turns "at least two" into "exactly two".

The lock is also checked only at one moment, straight after the call button is pressed and before any reading has reached the service. A pad that unlocks when the first reading finishes would slip through. The waiting loop already advances the looper in steps of 50 ms while the text is visible, so it is the natural place to tap a key before each step and compare the display. The tap comes before the looper moves, when the loop condition has just confirmed that the call is still running, so it cannot race with the end of the call.

That loop has one more weakness. Its condition is evaluated before the first step, so if the text had vanished as soon as the readings were delivered, the loop would run zero times and the GONE assertion would pass without any playback. Asserting VISIBLE after delivery and before the looper advances closes that.

For the second call I need the same sequence again: press, check the text, tap a locked key, deliver two readings, wait, check the end. Copying it would double the longest part of the test, so I move it into a helper, callShownNumber, which takes the page and the sentence expected. It remembers what the display shows at the start and compares against that instead of the literal "0305". The first call loses nothing, because "0305" is still asserted immediately before the helper runs.

A separate test method is the obvious alternative, and I decide against it. What needs proving is that one page recovers from a call, which requires the first call to have happened on that same page. A second method would have to repeat the first call anyway. It would also repeat the setup, which probably goes through process-wide objects that outlive a single method, and whether they tolerate that would have to be checked first.

The awkward part is what the display shows when the next key is typed. Nothing in the test says whether a finished call leaves the number in place or clears it, and I do not want to settle that by accident. If the number stays, a further 5 probably gives "3055"; if it is cleared, "0005". Both differ from "0305", so an inequality check is the right statement for "free after calling", and a frozen pad fails it.

The sentence for the second call is then derived from the display. A small helper, spokenDigits, drops leading zeros and turns 3, 0 and 5 into the characters the first sentence already uses for them. For "3055" it gives 叁菱伍伍, and for "0005" it gives 伍, each placed between the same opening and closing words. The first call keeps its literal sentence, so the helper never becomes the only authority on how a number is spoken.

Knowing only those three digits is deliberate. The key tapped during a call is at position 0, a different key from the 5 typed later. If the pad swallowed that tap visually but kept it internally, the extra digit would surface in the next number. It would come through spokenDigits unconverted, and the comparison with the spoken sentence should then fail. So the second call also guards against keys that are buffered during the lock.

Two details concern timing and lifetime. I let one second of looper time pass between the calls, because a guest does not follow within the same instant and because a button may reasonably ignore presses in very quick succession; the test should not depend on that either way. Each call also gets a VoicePlayService of its own, created and destroyed inside the helper. That keeps the start ids honest, since they begin at 1 for each new instance, and the comment about creation has to say that it happens once per call.

What the test should pin down afterwards is compact: two readings and no more per call, the text visible until playback advances, the display unchanged for as long as the call runs, and a second number that can be typed and is read as shown. The null check belongs after the GONE assertion, when the call is finished, so that a reading requested late during playback is caught as well. The descriptions of the class and the test need to mention the second call, and only assertNotEquals and assertNull are needed as new imports.

@@ -9,6 +9,8 @@
 package com.sankuai.erp.component.callformeal.customcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 /**
  * The call-for-meal page's custom call tab: a number typed on its pad is read out as many times as
  * the settings say; the pad is locked while calling, and calling ends when the last reading has played.
+ * The next number can then be typed and called from the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,7 +62,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** 3, 0, 5 show "0305", "请叁菱伍号到取餐口取餐" is read twice, and the page is free again after both. */
+    /**
+     * 3, 0, 5 show "0305", "请叁菱伍号到取餐口取餐" is read twice, and the page is free again after both:
+     * a further 5 changes the display, and the number then shown is called in the same way.
+     */
     @Test
     public void typedNumberIsCalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,28 +90,62 @@
         }
         // The three keys fill the four-digit display with a leading zero: 0305.
         assertEquals("0305", number.getText().toString());
+        callShownNumber(page, "请叁菱伍号到取餐口取餐");
+
+        // The next guest is called a moment later. Whether the old number is kept or cleared after
+        // a call is left open here: the key only has to change the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pad.performItemClick(null, 4, 4); // key 5
+        String next = number.getText().toString();
+        assertNotEquals("free after calling", "0305", next);
+        callShownNumber(page, "请" + spokenDigits(next) + "号到取餐口取餐");
+    }
+
+    /**
+     * The digits of a displayed number as they are read out, without its leading zeros. Knows only
+     * the keys typed in this test (3, 0, 5); any other digit stays as it is and fails the comparison.
+     */
+    private static String spokenDigits(String shown) {
+        return shown.replaceFirst("^0+", "").replace('3', '叁').replace('0', '菱').replace('5', '伍');
+    }
+
+    /**
+     * Presses call, plays the two readings of expectedText and waits for the call to end. The
+     * display must keep the number it shows now for as long as the call lasts.
+     */
+    private void callShownNumber(View page, String expectedText) {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView number = page.findViewById(R.id.custom_call_num);
+        GridView pad = page.findViewById(R.id.common_number_input_view_gv);
+        String shown = number.getText().toString();
         page.findViewById(R.id.custom_call_button).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.in_call_text).getVisibility());
         // A key tapped while calling must leave the display unchanged.
         pad.performItemClick(null, 0, 0);
-        assertEquals("locked while calling", "0305", number.getText().toString());
+        assertEquals("locked while calling", shown, number.getText().toString());
 
-        // Created once without an intent; each reading's intent is passed in turn below.
+        // Created once per call without an intent; each reading's intent is passed in turn below.
         ServiceController<VoicePlayService> service = Robolectric.buildService(VoicePlayService.class).create();
         for (int i = 0; i < 2; i++) {
             // Takes the started-service intents in order, one per reading, and the default
             // settings give two.
             Intent reading = shadowOf(app).getNextStartedService();
-            assertEquals("请叁菱伍号到取餐口取餐", ((Voice) reading.getParcelableExtra(VoicePlayService.EXTRA_VOICE)).getText());
+            assertEquals(expectedText, ((Voice) reading.getParcelableExtra(VoicePlayService.EXTRA_VOICE)).getText());
             // startId counts up from 1, one for each command delivered to the service.
             service.withIntent(reading).startCommand(0, i + 1);
         }
+        // Nothing has played yet, so handing over the readings must not end the call.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.in_call_text).getVisibility());
         // Advances the main looper up to 200 steps of 50 ms (10 s of looper time), stopping once
-        // the in-call text is hidden.
+        // the in-call text is hidden. Until then the pad stays locked, also between the readings.
         for (int i = 0; i < 200 && page.findViewById(R.id.in_call_text).getVisibility() == View.VISIBLE; i++) {
+            pad.performItemClick(null, 0, 0);
+            assertEquals("locked until the last reading ends", shown, number.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(View.GONE, page.findViewById(R.id.in_call_text).getVisibility());
+        // Both readings were taken above; the call must not have asked for another one.
+        assertNull("no further reading", shadowOf(app).getNextStartedService());
         service.destroy();
     }
 }
